The click handler for the filter sheet's buttons is hard to follow. It switches on a bare integer with only `case 0` and `default`, copies its fields into locals first, and puts both behaviours inline in one method. The full close animation and the full chip reset sit inside switch branches ending in `return`. Nothing says what 0 or 1 mean, except a comment on the field.

I'd like `onClick` to read as a plain dispatch, with each action as its own named unit and named action codes. Behaviour must stay exactly as it is, and the existing `0` and `1` arguments must keep working.

Today `onClick` reads `this.action` into `i` and `this.fragment` into `bottomSheetFragment`, then switches on `i`. `case 0` collapses the bottom sheet if its state field `t` is 3, shows `L`, hides `N`, and starts a shrinking animation on `L` whose listener is an `AnimatorCallback` built with the fragment, the code 2 and the current `selectedFilters`. The `default` branch resets every chip in `chipViews` to the unselected tag, background and text colour, then clears `selectedFilters`. Both branches end in `return`, and that is the only thing separating them.

The awkwardness is structural rather than a bug. The meaning of the action codes lives only in a comment on the `action` field, so a reader of the fragment sees `new FilterButtonListener(this, 0)` and `new FilterButtonListener(this, 1)` with nothing to explain them. The switch has a single labelled case and a catch-all, so it is really an if/else in disguise. Two unrelated behaviours share one method body, one level of indentation deeper than necessary. Adding a third button or changing how clearing works means editing inside a switch whose fall-through is avoided only by the trailing `return`s.

My plan has four parts. I introduce named constants for the two codes, `CLOSE` as 0 and `CLEAR` as 1. `onClick` becomes an if/else that calls one private static helper for closing and another for clearing, each taking the fragment. I could keep the switch and label its cases with the constants instead. But a switch with one real case and a default adds nothing over an if/else, and it would keep both bodies inlined. I also consider leaving the helpers as instance methods that read `this.fragment`. Passing the fragment in keeps them free of the listener's state and makes clear that the only input is the fragment.

One detail needs care: the semantics of values other than 0 and 1. The field comment says any value other than 0 clears, and the `default` label enforces that. The new dispatch tests `this.action == CLOSE` and sends everything else to the clear helper, so that contract holds. I keep `CLEAR` only as a name for callers, not as a second comparison, and I rewrite the field comment in terms of `CLOSE` so it stays true. The constructor signature and the public fields `action` and `fragment` stay as they are. The fragment passes literal 0 and 1, and both still compile and behave the same. It could later switch to the constants, but that lies outside this file.

The bodies move without change. The close helper still captures `selectedFilters` into `currentFilters` before the animation, still calls `ViewPagerBottomSheetBehavior.B(bottomSheetFragment.E)` twice exactly as before, and still passes 2 to `AnimatorCallback`. I deliberately leave the double call alone. Whether `B` returns the same object each time probably holds, but I have not checked it, and folding the calls is not needed for this restructuring. The clear helper keeps its loop, its `getContext().getColor` call per chip and the final `selectedFilters.clear()`. The comments explaining map sharing and the 'unselected' tag move with their code and remain accurate, because the same map object is still captured and still cleared.

Tracing the examples: with `action` 0, today `switch (0)` enters `case 0`. It collapses the sheet when `t == 3`, sets `L` visible and `N` invisible, and animates `L` by `-z` on both axes for `K` milliseconds. Under the new lines, `0 == CLOSE` is true and the close helper does the same steps in the same order. With `action` 1, today the `default` branch retags and restyles every chip and empties the map. Now `1 == CLOSE` is false and the clear helper does that identical work. A value such as 5 also reaches the clear path in both versions.

A test should pin exactly that mapping. A listener built with 0 should leave `selectedFilters` untouched at click time and start the animation on `L`. A listener built with 1, or any other non-zero value, should leave every chip tagged "unselected" and `selectedFilters` empty. The test should also check that `CLOSE` equals 0 and `CLEAR` equals 1, so the constants cannot drift from what the fragment passes.

@@ -14,7 +14,11 @@
 import com.valrinix.lannelin.R;
 
 public final class FilterButtonListener implements View.OnClickListener {
-    // 0 closes the sheet with an animation, any other value clears all selected chips
+    // Action codes passed by FilterBottomSheetFragment.
+    public static final int CLOSE = 0;
+    public static final int CLEAR = 1;
+
+    // CLOSE closes the sheet with an animation, any other value clears all selected chips
     public final int action;
     public final FilterBottomSheetFragment fragment;
 
@@ -25,38 +29,41 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        FilterBottomSheetFragment bottomSheetFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // The callback gets this same map object, so any edits made before it runs are
-                // still visible to it.
-                maps.StateMap currentFilters = bottomSheetFragment.selectedFilters;
-                if (ViewPagerBottomSheetBehavior.B(bottomSheetFragment.E).t == 3) {
-                    ViewPagerBottomSheetBehavior.B(bottomSheetFragment.E).D(4);
-                }
-                bottomSheetFragment.L.setVisibility(View.VISIBLE);
-                bottomSheetFragment.N.setVisibility(View.INVISIBLE);
-                float z2 = bottomSheetFragment.z;
-                bottomSheetFragment.L.animate()
-                        .scaleXBy(-z2)
-                        .scaleYBy(-z2)
-                        .setDuration(bottomSheetFragment.K)
-                        .setListener(new AnimatorCallback(bottomSheetFragment, 2, currentFilters));
-                return;
-            default:
-                // Only the tag, background and text color change. The tag 'unselected' is not
-                // 'selected', which FilterChipClickListener tests for, so the next tap selects the
-                // chip again.
-                for (TextView chipView : bottomSheetFragment.chipViews) {
-                    chipView.setTag("unselected");
-                    chipView.setBackgroundResource(R.drawable.bt_category_without_circle_unselect_bg);
-                    chipView.setTextColor(bottomSheetFragment.getContext().getColor(R.color.txt_color_2));
-                }
-                // This clears the same map object, so it also empties
-                // SingleShopActivity.filterState whenever onCreate adopted it.
-                bottomSheetFragment.selectedFilters.clear();
-                return;
+        if (this.action == CLOSE) {
+            closeSheet(this.fragment);
+        } else {
+            clearSelection(this.fragment);
         }
     }
+
+    private static void closeSheet(FilterBottomSheetFragment bottomSheetFragment) {
+        // The callback gets this same map object, so any edits made before it runs are
+        // still visible to it.
+        maps.StateMap currentFilters = bottomSheetFragment.selectedFilters;
+        if (ViewPagerBottomSheetBehavior.B(bottomSheetFragment.E).t == 3) {
+            ViewPagerBottomSheetBehavior.B(bottomSheetFragment.E).D(4);
+        }
+        bottomSheetFragment.L.setVisibility(View.VISIBLE);
+        bottomSheetFragment.N.setVisibility(View.INVISIBLE);
+        float z2 = bottomSheetFragment.z;
+        bottomSheetFragment.L.animate()
+                .scaleXBy(-z2)
+                .scaleYBy(-z2)
+                .setDuration(bottomSheetFragment.K)
+                .setListener(new AnimatorCallback(bottomSheetFragment, 2, currentFilters));
+    }
+
+    private static void clearSelection(FilterBottomSheetFragment bottomSheetFragment) {
+        // Only the tag, background and text color change. The tag 'unselected' is not
+        // 'selected', which FilterChipClickListener tests for, so the next tap selects the
+        // chip again.
+        for (TextView chipView : bottomSheetFragment.chipViews) {
+            chipView.setTag("unselected");
+            chipView.setBackgroundResource(R.drawable.bt_category_without_circle_unselect_bg);
+            chipView.setTextColor(bottomSheetFragment.getContext().getColor(R.color.txt_color_2));
+        }
+        // This clears the same map object, so it also empties
+        // SingleShopActivity.filterState whenever onCreate adopted it.
+        bottomSheetFragment.selectedFilters.clear();
+    }
 }
